In the invitation ranking dialog, the rows on screen can belong to a different month than the highlighted header. If the user switches month before an earlier request has answered, the later arrival wins, whichever month it is for. A failed switch closes the whole dialog, and a month with no entries leaves a blank list.

The rows should always settle on the selected month, starting from the top after a switch, with old rows visibly dimmed while loading. Empty months should show the existing empty view. A failed switch should show the error and return to the month already loaded; only when nothing has loaded yet should the dialog close.

The dialog has two pieces of state that ought to agree: which month header is highlighted, and which month's rows sit in datas. At present nothing ties them together. onClick recolours both headers and calls getRankList with 1 or 2, while onSuccess clears datas and fills it from whatever response has just come in. The callback never asks which period it was started for, or whether that period is still the one selected.

A concrete run shows the fault. The dialog opens and requests type 1. Before the answer arrives, the user clicks tv_month_last, so that header turns blue_11 with white text and type 2 is requested. Suppose type 2 answers first with five rows and type 1 answers second with three. Under the present lines the list first shows five rows, then is cleared and refilled with three, and the highlight stays on last month. The user is reading this month's ranking under the wrong heading, and nothing corrects it until they click again.

Failure has a related gap. onFail shows the toast and then always calls dismiss(). That is reasonable when the first request fails, since there is nothing to look at. It is harsh after a switch: this month is loaded and readable, the user tries last month, that call fails, and the whole dialog goes away along with rows that were perfectly good.

The third gap is the empty month. The builder has an emptyView field and inflates a view for it in the init block, but onSuccess only clears, refills and notifies. If a period comes back with zero rows, the user gets a bare list with no sign that the answer has arrived. The piece needed for this is already prepared; it only has to reach the adapter at the right moment.

I want all three solved by one idea, namely that the builder knows which period is really on screen and which request is the current one. So I keep shownPeriod, which is null until a response has been shown, and latestRequest, a counter that goes up with each call to getRankList. Each call keeps its own number in a local value, and both callbacks compare that number with latestRequest before they touch anything.

Comparing periods instead of numbers is tempting, but it is weaker. If the user clicks last month, then this month, then last month again, two type 2 requests are in flight, and a failure of the first would look current when judged by its period. A number separates them. Cancelling the older request through its tag is the other option that suggests itself, since the call is already tagged with the builder. I don't want to rest correctness on how the network library treats a response that is already on its way, and the counter works whatever it does.

With the new lines, the run above goes differently. The opening request is number 1 and the click makes number 2. Type 2 answers first, 2 equals latestRequest, and its five rows are shown with shownPeriod set to last month. Type 1 then answers as number 1, which is not 2, so it is ignored, and the five rows stay under the last month header.

For a failed switch, take this month loaded and a click on last month. The highlight moves, the request fails, the toast appears, and returnToShownPeriod finds shownPeriod set to this month. It puts the highlight back and restores the list, whose datas were never cleared because clearing only happens when a response is shown. If shownPeriod is still null, it calls dismiss(), so a failed opening request ends as it does now.

One consequence deserves stating. If the user switches before the opening request has answered, that first answer is dropped even when it is good, and a failure of the second request then closes the dialog. I could hold the overtaken rows in reserve, but that means keeping responses for periods nobody has selected, which is more machinery than this corner justifies. A failure of an overtaken request is also dropped without its toast, because an error about a month the user has left would only confuse.

Between the click and the answer, the highlight already names the new month while the list still holds the old one. Moving the highlight only on success would keep the two in step, but the click would then seem to do nothing on a slow connection. Clearing the list at once would throw away the rows a failed switch has to return to. Dimming the list through its alpha keeps the click responsive, marks the rows as out of date, and is easily undone. The alpha goes back to 1 both when rows are shown and when a failed switch is undone.

The empty view must not be handed over in the init block, because the adapter would then probably announce an empty month while the opening request is still loading. Passing it in showRows, after datas has been refilled, ties it to a real answer. The adapter library's setEmptyView shows that view only when the data has no items, so a month with rows is unaffected. How the view sits inside the dialog depends on the layouts, and that still has to be checked on a device.

A switch should also begin at rank 1, or a user who had scrolled far down this month would land in the middle of last month. I scroll to position 0 only when the period differs from shownPeriod. Clicking the header that is already selected fetches again today, and I keep that as a plain refresh that does not deliberately move the list.

onClick sets the same four colours twice with the roles reversed, and undoing a switch would need them a third time. I therefore put the colours in one helper that takes a header and whether it is selected, with blue_11 and white for the selected one and blue_12 and white_50 for the other. The bare 1 and 2 become a small private enum that still carries those values, so the endpoint receives the same "type" strings. On opening I leave the header colours alone, since the present init block does not set them in that step either. The invitation fragment only constructs the builder with an activity and calls show(), and neither part of that changes.

A test should drive the callbacks in a chosen order. The essential cases are a late type 1 answer after type 2 has been shown, which must leave the type 2 rows in place; a failed switch after a successful load, which must keep the dialog open with the old rows, the old highlight and full alpha; a failed opening request, which must still close it; and an empty answer, which must bring up the empty view, followed by a non-empty one, which must replace it. A stale failure should produce no toast.

@@ -2,9 +2,10 @@
  * Shows a ranking list in a dialog and lets the user switch between two periods, with the rows
  * fetched from a GET endpoint whose "type" parameter is 1 or 2. The init block inflates the
  * layout, sets up a vertical RecyclerView whose RankAdapter shares the datas list, and requests
- * type 1 right away. Each successful response replaces the contents of datas and refreshes the
- * adapter; a failure shows the error message and dismisses the dialog. Clicking either month
- * header swaps the header colours and requests that period again.
+ * type 1 right away. Only the latest request may change the dialog: its response replaces the
+ * contents of datas, and the empty view appears if there are no rows. A failure shows the error
+ * message, then goes back to the period already loaded, or dismisses the dialog if there is none.
+ * Clicking either month header swaps the header colours and requests that period again.
  */
 package com.evdevik.jujuwan.ui.dialog
 
@@ -32,6 +33,16 @@
     class Builder(activity: FragmentActivity) : BaseDialog.Builder<Builder>(activity),
         View.OnClickListener {
 
+        // Each period carries the "type" value the endpoint expects for it.
+        private enum class Period(val type: Int) {
+            THIS_MONTH(1),
+            LAST_MONTH(2)
+        }
+
+        private companion object {
+            const val LOADING_ALPHA = 0.4f
+        }
+
 
         private var tv_month_this: TextView? = null
 
@@ -47,6 +58,15 @@
         private var adapter: RankAdapter? = null
 
         private var emptyView:View? = null
+
+        // The period whose rows are in datas, or null until a response has been shown.
+        private var shownPeriod: Period? = null
+
+        /**
+         * Goes up by one with each request, so a callback can tell whether a later request has
+         * overtaken its own.
+         */
+        private var latestRequest = 0
 
         init {
 
@@ -64,6 +84,7 @@
 
             // The view is inflated against the RecyclerView's parent so it gets that parent's
             // layout params, but attachToRoot is false, so it is not added to the view tree here.
+            // showRows gives it to the adapter once a response is in, not while still loading.
             val inflater = LayoutInflater.from(activity)
             emptyView = inflater.inflate(
                 R.layout.view_empty_halloween,
@@ -73,40 +94,75 @@
 
             tv_month_this?.setOnClickListener(this)
             tv_month_last?.setOnClickListener(this)
-            // The dialog opens on type 1, the period the comment below calls this month.
-            getRankList(1)
-        }
-
-        // type 1: this month, type 2: last month
-        private fun getRankList(type: Int) {
+            // The dialog opens on this month; the header colours are left as the layout has them.
+            getRankList(Period.THIS_MONTH)
+        }
+
+        /**
+         * Requests the rows of a period. Rows already on screen are dimmed until the answer is in,
+         * because they may belong to the other period.
+         */
+        private fun getRankList(period: Period) {
+            latestRequest++
+            val requestNumber = latestRequest
+            recycler?.alpha = LOADING_ALPHA
 
             // The type is sent as a string query parameter, and the request is tagged with this
             // builder.
             NetWorkManager.ApiGet("user/public/api/extension/royalranking").addParam(
                 "type",
-                type.toString()
+                period.type.toString()
             ).tag(this@Builder)
                 .request(object : ACallback<InvationRank>() {
-                    // Clearing before addAll leaves only the latest response in the list; if two
-                    // requests overlap, whichever response arrives last decides what is shown.
+                    // If two requests overlap, only the one made last decides what is shown, in
+                    // whatever order the responses arrive.
                     override fun onSuccess(data: InvationRank) {
-
-                        datas?.clear()
-                        datas?.addAll(data.list)
-                        adapter?.notifyDataSetChanged()
-
-                    }
-
-                    // Any failure, including one after a month switch, closes the whole dialog
-                    // after the toast.
+                        if (requestNumber == latestRequest) {
+                            showRows(period, data)
+                        }
+                    }
+
+                    // The failure of an overtaken request is dropped without a toast.
                     override fun onFail(errCode: Int, errMsg: String) {
-                        ToastUtil.shortshow(context,errMsg)
-                        dismiss()
+                        if (requestNumber == latestRequest) {
+                            ToastUtil.shortshow(context,errMsg)
+                            returnToShownPeriod()
+                        }
                     }
                 })
 
         }
 
+
+        /**
+         * Replaces the rows with those of the given period. The adapter shows the empty view if
+         * there are none, and a change of period starts again from the top row.
+         */
+        private fun showRows(period: Period, data: InvationRank) {
+            datas.clear()
+            datas.addAll(data.list)
+            emptyView?.let { adapter?.setEmptyView(it) }
+            adapter?.notifyDataSetChanged()
+            if (shownPeriod != period) {
+                recycler?.scrollToPosition(0)
+            }
+            shownPeriod = period
+            recycler?.alpha = 1f
+        }
+
+        /**
+         * Undoes a failed switch: datas still holds the rows of shownPeriod, so only the header and
+         * the dimming change back. With nothing loaded yet, the dialog closes.
+         */
+        private fun returnToShownPeriod() {
+            val period = shownPeriod
+            if (period == null) {
+                dismiss()
+                return
+            }
+            highlightHeader(period)
+            recycler?.alpha = 1f
+        }
 
         /**
          * Declared inner, so it belongs to one builder instance; mContext comes from
@@ -172,68 +228,33 @@
 
         /**
          * The selected header gets a blue_11 background and white text, and the other gets blue_12
-         * with white_50 text. Then the matching type is fetched again, even if that header was
-         * already selected.
+         * with white_50 text.
+         */
+        private fun highlightHeader(period: Period) {
+            styleHeader(tv_month_this, period == Period.THIS_MONTH)
+            styleHeader(tv_month_last, period == Period.LAST_MONTH)
+        }
+
+        private fun styleHeader(header: TextView?, selected: Boolean) {
+            val background = if (selected) R.color.blue_11 else R.color.blue_12
+            val text = if (selected) R.color.white else R.color.white_50
+            header?.setBackgroundColor(ContextCompat.getColor(getActivity(), background))
+            header?.setTextColor(ContextCompat.getColor(getActivity(), text))
+        }
+
+        /**
+         * Highlights the clicked header at once, then fetches its period again, even if that header
+         * was already selected.
          */
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.tv_month_this -> {
-                    tv_month_this?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            getActivity(),
-                            R.color.blue_11
-                        )
-                    )
-                    tv_month_last?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            getActivity(),
-                            R.color.blue_12
-                        )
-                    )
-                    tv_month_this?.setTextColor(
-                        ContextCompat.getColor(
-                            getActivity(),
-                            R.color.white
-                        )
-                    )
-                    tv_month_last?.setTextColor(
-                        ContextCompat.getColor(
-                            getActivity(),
-                            R.color.white_50
-                        )
-                    )
-
-                    getRankList(1)
-
+                    highlightHeader(Period.THIS_MONTH)
+                    getRankList(Period.THIS_MONTH)
                 }
                 R.id.tv_month_last -> {
-                    tv_month_this?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            getActivity(),
-                            R.color.blue_12
-                        )
-                    )
-                    tv_month_last?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            getActivity(),
-                            R.color.blue_11
-                        )
-                    )
-                    tv_month_this?.setTextColor(
-                        ContextCompat.getColor(
-                            getActivity(),
-                            R.color.white_50
-                        )
-                    )
-                    tv_month_last?.setTextColor(
-                        ContextCompat.getColor(
-                            getActivity(),
-                            R.color.white
-                        )
-                    )
-
-                    getRankList(2)
-
+                    highlightHeader(Period.LAST_MONTH)
+                    getRankList(Period.LAST_MONTH)
                 }
             }
         }
